The sign-in tests show that a fifth failure locks an account. They never check what happens after that. If the right password were typed then, a lock that gives way would pass every test. A case should prove the lock holds against the correct password.

Today the locking behaviour is covered only by lockedAccountAndUnknownUserHaveTheirOwnDialogs. It fails with the password "nope" four times, dismissing each dialog, and expects account_locked on the fifth click. It then moves on to an unknown e-mail. Nothing ever submits the right password to a locked account. A backend or screen that counts failures correctly but still signs in a locked user on the correct password would pass the suite. That is the case a lock exists for.

I want a new test built on the one account whose right password the file already pins down. signInOpensHome shows that "anna.reed@example.com" with "Secret123" reaches Home and "secret123" is refused. The new test types the wrong password, fails four times, and checks account_locked on the fifth click, as the existing lock test does. It then retypes "Secret123" into the same form and expects account_locked again, not HomeActivity. Each test gets a fresh AppHost, so the attempts in signInOpensHome probably do not carry over. The existing test's four-attempts message for the first failure suggests the counter starts fresh per test.

The "click next, dismiss the dialog" loop is now needed twice. I add a small static helper next to type that submits a form a given number of times and dismisses each refusal. The dismissal matters: latestDialog waits for the newest showing AlertDialog, so an undismissed one would be returned again instead of the next. I leave the existing test's own loop as it is, so no current check changes.

Take the example of anna with "secret123". Under the present lines, nothing fails this account more than once. Under the new test, clicks one to four bring dialogs that the helper dismisses, and click five shows account_locked. "Secret123" then shows account_locked once more. If the app instead opened Home, no new AlertDialog would appear, latestDialog's 10-second wait would fail, and the regression would surface.

@@ -109,6 +109,23 @@
         type(form, R.id.password, "Secret123");
         form.findViewById(R.id.next).performClick();
         assertEquals(welcome.getString(R.string.credentials_incorrect), message(latestDialog()));
+    }
+
+    /** Once locked, the account stays locked even when the right password is typed. */
+    @Test
+    public void lockedAccountRefusesTheRightPassword() {
+        View form = open(R.id.sign_in, R.id.sign_in_view);
+        type(form, R.id.email, "anna.reed@example.com");
+        type(form, R.id.password, "secret123");
+        failSignIn(form, 4);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(welcome.getString(R.string.account_locked), message(latestDialog()));
+        latestDialog().dismiss();
+
+        // The password that opens Home in signInOpensHome, now refused because of the lock.
+        type(form, R.id.password, "Secret123");
+        form.findViewById(R.id.next).performClick();
+        assertEquals(welcome.getString(R.string.account_locked), message(latestDialog()));
     }
 
     /** A weak password is refused on the form; then the free e-mail leads to the profile and Home. */
@@ -209,6 +226,17 @@
     }
 
     /**
+     * Submits the form as it stands the given number of times, dismissing each refusal so that
+     * latestDialog waits for the next one.
+     */
+    private static void failSignIn(View form, int times) {
+        for (int i = 0; i < times; i++) {
+            form.findViewById(R.id.next).performClick();
+            latestDialog().dismiss();
+        }
+    }
+
+    /**
      * android.R.id.message is the platform id of an alert's message view.
      */
     private static String message(Dialog dialog) {
